When someone taps an item in the two-row menu, the click only tells us a row and a position. Nothing here turns that position back into the item it stands for. A caller has to know the order the items are built in. The only other option is the flat `ROW_TEXT` row, which mixes both rows into one array with a trailing 0. Please add a public way to get the label and icon for a given row and position that always agrees with the lists the menu is built from. Out-of-range positions should give 0 instead of failing.

Today `getTopList` and `getmidleList` each build three `TimoItemViewParameter` objects by hand. Every call spells out one drawable, used twice, and one string resource. The two rows are config, help and Q&A on top, then speedometer, information and exit below. The only other record of which label sits where is `ROW_TEXT`. It is a single row of seven ids: the six labels in list order, then a 0.

A click handler on this menu gets a row and an index within that row. To work out which item was tapped, it has to rebuild the mapping from `ROW_TEXT` with arithmetic like row times three plus index. That arithmetic silently depends on every row holding exactly three items. For the icon there is nothing to read at all. If someone reorders the calls in `getmidleList`, `ROW_TEXT` and any such arithmetic go stale without any warning.

The fix is to keep the menu contents in one place and let both the list builders and a new lookup read from it. I will add two private tables, `ROW_ICONS` and `ROW_LABELS`. Each is an `int[][]` indexed by row, then by position. The top row holds ic_config, ic_help and ic_qa with one, Tow and tree. The middle row holds ic_speedometer, ic_information and ic_exit with fore, five and six. Next to them go two public constants, `ROW_TOP = 0` and `ROW_MIDDLE = 1`, so callers can name a row instead of passing a bare number.

`getTopList` and `getmidleList` both keep their names and signatures, and become one-line calls into a private `buildRow(itemWidth, row)`. That helper loops over the row's tables and calls the existing `getTimoItemViewParameter`. It passes the same icon for both the normal and highlighted image, the label, and `R.color.white` and `R.color.storke`, exactly as the hand-written calls do now. The items are added in table order, which is the order the current `list.add` calls use. So the top row is still config, help, Q&A, and the middle row is still speedometer, information, exit. Each list still gets three freshly built parameters, so the menu looks the same. The caller that does `.addRow(MenuHelper.getTopList(itemWidth))` and `.addRow(MenuHelper.getmidleList(itemWidth))` receives equivalent lists.

The new public lookups are `getItemTextRes(row, index)` and `getItemIconRes(row, index)`. Both go through a private `lookup(table, row, index)` that checks both bounds. It returns 0 when the row is below 0 or not below the number of rows, and likewise when the index falls outside that row. 0 is already the value `ROW_TEXT` uses past its last real entry, so the convention matches what the class already does. Returning 0 also spares a click handler from catching an `ArrayIndexOutOfBoundsException` for a position the menu never produces.

I considered extending or reshaping `ROW_TEXT` into two rows. It is public, though, and some code may already index it flatly, so changing its shape could break a caller at runtime rather than at compile time. I leave it exactly as it is, with its comment. It still lists the six labels in list order followed by 0, which remains true.

I also considered a switch over row and index inside the lookup. That would be a third copy of the layout, which is the drift the change is meant to remove. With the tables, adding a fourth item to a row means adding one entry to each table. The list and the lookup then both pick it up.

Here is one example. Suppose a tap reports row 1, index 2. Today a caller would compute 1 * 3 + 2 = 5 and read `ROW_TEXT[0][5]`, which is `R.string.six`. After the change, `getItemTextRes(ROW_MIDDLE, 2)` returns `R.string.six` directly, and `getItemIconRes(ROW_MIDDLE, 2)` returns `R.drawable.ic_exit`. The icon is something no existing member of the class offers.

Now take row 1, index 3, which is past the end of the middle row. The flat arithmetic gives 6, and `ROW_TEXT[0][6]` is the trailing 0. That is only a lucky fit; index 4 in the same row would throw. The new lookup returns 0 for index 3, for index 4, and for a row of 2 or -1 alike.

A few edge cases matter. The `buildRow` loop runs over the icons table's length and reads the labels table at the same position. It therefore relies on the two tables having equal lengths per row, which holds for the two rows of three I am writing. `buildRow` is private and only ever gets `ROW_TOP` or `ROW_MIDDLE`, so it does no bounds check of its own. The range checking belongs in the public lookups, where outside values actually arrive.

A few comments need updating. The class header gains a sentence saying a clicked position can be resolved back to its label and icon. The comment in `getTopList` about the same drawable being used for both states stays true, because `buildRow` passes the icon twice. I will repeat that note inside `buildRow`, since that is where the call now lives. The comment in `getmidleList` said items keep the order they are added. Now they keep the order of the tables, so I reword it. The open-animation names and `getTimoItemViewParameter` itself stay as they are.

A test should first check that `getTopList` and `getmidleList` each return three items, carrying the same image and text resources in the same order as before. It should then check that for every row and index in range, `getItemTextRes` and `getItemIconRes` agree with the corresponding item in those lists. That agreement is the property the change exists to guarantee. Finally, it should check that negative and past-the-end rows and indices all return 0.

@@ -1,8 +1,9 @@
 /*
  * Builds item parameters for a TimoMenu menu. There are two rows of three items: config, help and
  * Q&A, then speedometer, information and exit. Every item comes from one factory with the same
- * paddings and the white/storke text colour pair. The class also supplies a fixed list of
- * open-animation display names.
+ * paddings and the white/storke text colour pair. The class also resolves a clicked (row, index)
+ * position back to the label and icon of that item, and supplies a fixed list of open-animation
+ * display names.
  */
 package com.cyvoria.v2ray.ui.menu;
 
@@ -27,6 +28,27 @@
      */
     public static int[][] ROW_TEXT={{R.string.one,R.string.Tow,R.string.tree,R.string.fore,R.string.five,R.string.six,0}};
     /**
+     * Row number of the config, help and Q&A row, as reported by a menu item click.
+     */
+    public static final int ROW_TOP = 0;
+    /**
+     * Row number of the speedometer, information and exit row.
+     */
+    public static final int ROW_MIDDLE = 1;
+
+    /**
+     * Icons and labels of each row, indexed by row, then by position in the row. The lists and
+     * the position lookups both read these tables, so they cannot drift apart.
+     */
+    private static final int[][] ROW_ICONS = {
+            {R.drawable.ic_config, R.drawable.ic_help, R.drawable.ic_qa},
+            {R.drawable.ic_speedometer, R.drawable.ic_information, R.drawable.ic_exit}
+    };
+    private static final int[][] ROW_LABELS = {
+            {R.string.one, R.string.Tow, R.string.tree},
+            {R.string.fore, R.string.five, R.string.six}
+    };
+    /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private MenuHelper(){
@@ -42,35 +64,35 @@
     public static List<TimoItemViewParameter> getTopList(int itemWidth) {
         // Each item passes the same drawable for the normal and highlighted states, so
         // highlighting changes only the text colour, from white to storke.
-        List<TimoItemViewParameter> list = new ArrayList<>();
-
-        TimoItemViewParameter one = getTimoItemViewParameter(itemWidth, R.drawable.ic_config, R.drawable.ic_config, R.string.one, R.color.white, R.color.storke);
-        TimoItemViewParameter two = getTimoItemViewParameter(itemWidth, R.drawable.ic_help, R.drawable.ic_help, R.string.Tow, R.color.white, R.color.storke);
-        TimoItemViewParameter three = getTimoItemViewParameter(itemWidth, R.drawable.ic_qa, R.drawable.ic_qa, R.string.tree, R.color.white, R.color.storke);
-
-
-        list.add(one);
-        list.add(two);
-        list.add(three);
-
-        return list;
+        return buildRow(itemWidth, ROW_TOP);
     }
 
     public static List<TimoItemViewParameter> getmidleList(int itemWidth) {
-        // This is the second row, built the same way. Items keep the order they are added:
+        // This is the second row, built the same way. Items keep the order of the tables:
         // speedometer, information, exit.
-        List<TimoItemViewParameter> list = new ArrayList<>();
+        return buildRow(itemWidth, ROW_MIDDLE);
+    }
 
-        TimoItemViewParameter fore = getTimoItemViewParameter(itemWidth, R.drawable.ic_speedometer, R.drawable.ic_speedometer, R.string.fore, R.color.white, R.color.storke);
-        TimoItemViewParameter five = getTimoItemViewParameter(itemWidth, R.drawable.ic_information, R.drawable.ic_information, R.string.five, R.color.white, R.color.storke);
-        TimoItemViewParameter six = getTimoItemViewParameter(itemWidth, R.drawable.ic_exit, R.drawable.ic_exit, R.string.six, R.color.white, R.color.storke);
+    /**
+     * Get the label of the item at a clicked position.
+     *
+     * @param row   The row of the item, {@link #ROW_TOP} or {@link #ROW_MIDDLE}.
+     * @param index The position of the item within its row.
+     * @return The string resource of the label, or 0 when the position is outside the menu.
+     */
+    public static int getItemTextRes(int row, int index) {
+        return lookup(ROW_LABELS, row, index);
+    }
 
-
-        list.add(fore);
-        list.add(five);
-        list.add(six);
-
-        return list;
+    /**
+     * Get the icon of the item at a clicked position.
+     *
+     * @param row   The row of the item, {@link #ROW_TOP} or {@link #ROW_MIDDLE}.
+     * @param index The position of the item within its row.
+     * @return The drawable resource of the icon, or 0 when the position is outside the menu.
+     */
+    public static int getItemIconRes(int row, int index) {
+        return lookup(ROW_ICONS, row, index);
     }
 
     /**get our custom menu view parameter
@@ -98,6 +120,29 @@
                 .build();
     }
 
+    private static List<TimoItemViewParameter> buildRow(int itemWidth, int row) {
+        // Each item passes the same drawable for the normal and highlighted states, so
+        // highlighting changes only the text colour, from white to storke.
+        List<TimoItemViewParameter> list = new ArrayList<>();
+        int[] icons = ROW_ICONS[row];
+        int[] labels = ROW_LABELS[row];
+        for (int i = 0; i < icons.length; i++) {
+            list.add(getTimoItemViewParameter(itemWidth, icons[i], icons[i], labels[i], R.color.white, R.color.storke));
+        }
+        return list;
+    }
+
+    private static int lookup(int[][] table, int row, int index) {
+        if (row < 0 || row >= table.length) {
+            return 0;
+        }
+        int[] items = table[row];
+        if (index < 0 || index >= items.length) {
+            return 0;
+        }
+        return items[index];
+    }
+
     /**
      * Get our open animations.
      *
